The gap between buttons in `MultiButtonView` is always the `sushi_spacing_macro` dimension, so a screen that needs tighter or wider buttons cannot use the view as it is. Let the hosting code choose that gap in pixels, for horizontal and vertical layouts, at any time, including while buttons are already on screen. Hosts that choose nothing must keep today's gap.

The gap comes from `spacing`, a `private val` filled once from `R.dimen.sushi_spacing_macro` when the view is constructed. Nothing outside the class can read or change it, so every host gets the same distance. The view is constructed from a context alone, as in `MultiButtonView(parent.context)`, so the natural place for a choice is a property on the view. An extra constructor parameter would be fixed at creation and would disturb the constructor that also serves XML inflation.

I turn `spacing` into a public `var` with the same initial value. It keeps its name, so code in the class that already reads `spacing` for the margins picks up the chosen value the next time buttons are built. The value is a plain pixel `Int`, because that is what `getDimensionPixelSize` returns and what layout margins take. `smallSpacing` stays private and fixed, since it covers the side where buttons do not stack, and that side is not part of the gap between them.

A bare `var` would have a trap: a host that assigns it after the buttons exist would see nothing change until the next bind. The setter therefore calls `updateSpacing`, which goes over the existing children and writes the new value to `rightMargin` when the orientation is `HORIZONTAL` and to `bottomMargin` otherwise. It assigns `layoutParams` back to each child, because changing a margin field alone does not request a layout. Calling `setData` again from the setter would also work, but it would mean holding on to the data and recreating every button just to move it.

Suppose the dimension resolves to 12 pixels and three buttons are in a row. Today each has a right margin of 12, and a host has no means to get 24. With the new setter, assigning 24 gives all three a right margin of 24 and leaves their bottom margins alone. In a column, assigning 0 sets each bottom margin to 0, so the gap disappears. The last button changes along with the others, so the space after it also follows the chosen value.

Assigning the value it already has returns early and causes no layout pass. Assigning before any button exists only stores the value, because the loop over `childCount` has nothing to visit. In a recycled list the chosen gap belongs to the view and outlives a rebind, so an adapter that varies it per item has to assign it on every bind. Tests should pin the default margin, an assignment before binding, an assignment after binding in both orientations with the other margin untouched, and that the same child instances remain afterwards.

@@ -27,7 +27,18 @@
 
 ) : LinearLayout(context, attrs, defStyleAttr), DataSettable<ZMultiButtonSnippetType1Data?> {
 
-    private val spacing = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
+    /**
+     * Gap in pixels after each button: on its right in horizontal mode, below it in vertical mode.
+     * A new value also applies to the buttons already on screen, so it may be assigned before or
+     * after setData. It is kept when the view is bound again.
+     */
+    var spacing: Int = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSpacing()
+        }
+
     /**
      * Used for the margin on the side where buttons do not stack: the bottom in horizontal mode,
      * the right in vertical mode.
@@ -98,6 +109,24 @@
 
     }
 
+    /**
+     * Moves the existing buttons to the current spacing without rebuilding them. Only the margin on
+     * the side where buttons stack changes.
+     */
+    private fun updateSpacing() {
+        for (index in 0 until childCount) {
+            val button = getChildAt(index)
+            val params = button.layoutParams as LayoutParams
+            if (orientation == HORIZONTAL) {
+                params.rightMargin = spacing
+            } else {
+                params.bottomMargin = spacing
+            }
+            // Assigning the params back requests the layout pass that a margin change needs.
+            button.layoutParams = params
+        }
+    }
+
     interface OnButtonClickListener {
         fun onButtonClicked(data: ZMultiButtonSnippetType1Data, index: Int )
     }
